Asking the chat manager to connect while its connection is recovering does nothing, so a new channel is silently ignored and the user keeps getting the old chat. Once a connection has been lost completely, connecting again leaves the earlier channel registered. In both situations the requested channel, and only that one, should be subscribed, so agent messages reach the right chat.

connect picks its action from the connection's current state, and its comment admits that any state it does not list, such as reconnecting, does nothing. Reconnecting is an ordinary state on a phone that moves between networks, and a request that arrives then is lost. No exception is thrown and no callback fires, and mChannelName keeps the old name, so when the connection returns the client is still on the previous channel.

The DISCONNECTED branch has a related gap. It records the new name, connects and subscribes, which is right for a client that has never been used. A client whose connection was dropped for good, without our own disconnect, is different: the channel from the last connect is still registered on it. Asking for another channel then leaves two subscriptions, and asking for the same one again makes the library refuse a duplicate subscription with an exception. Handling only the reconnecting state would make this worse, since a channel chosen during recovery would hit that refusal if recovery then failed and the caller tried once more.

For RECONNECTING I only move the subscription: unsubscribe the old name, store the new one, subscribe to it. Sharing the CONNECTED and CONNECTING branch is tempting, but that one closes and reopens the connection, which would interfere with an attempt the client is already making. The library should send registered subscriptions once the connection is up, so no further connect call is needed; that is worth confirming against the version in use. The same name stays a no-op here, because the channel is still registered. For DISCONNECTED I unsubscribe the remembered name before connecting, so the old channel is not picked up again by the new connection.

Take mChannelName as "private-chat-1" and a call with "private-chat-2". While reconnecting, the present code leaves the name at "private-chat-1" and subscribes to nothing; the new code ends with "private-chat-2" stored and subscribed. In the disconnected state after a loss, the present code subscribes to "private-chat-2" with "private-chat-1" still registered, whereas the new code drops "private-chat-1" first. Calling with "private-chat-1" in that state now replaces the leftover subscription instead of colliding with it.

On the very first connect mChannelName is null, so the unsubscribe needs a guard. A remembered name can also be unknown to a freshly built client, and unsubscribing it there should be harmless. The activity passes identificationData's chatChannel to connect, and that call keeps its signature. The method comment has to describe both states as they will be. Tests should pin down a different and an identical name while reconnecting, both again after a lost connection, and a first connect that performs no unsubscribe.

@@ -142,8 +142,10 @@
     /**
      * DISCONNECTING drops the old channel, then reconnects and subscribes to the new one.
      * CONNECTED or CONNECTING reconnects only when the channel name differs, so the same name is a
-     * no-op. DISCONNECTED simply connects and subscribes. Any other state, such as reconnecting,
-     * does nothing.
+     * no-op. RECONNECTING leaves the running connection attempt alone and only moves the
+     * subscription to the new channel; the same name is a no-op there too. DISCONNECTED first
+     * drops the channel of the previous connect, which can still be registered on the client
+     * after a lost connection, then connects and subscribes. Any other state does nothing.
      */
     public void connect(String channelName) throws Exception {
         if (mPusher == null) {
@@ -166,7 +168,21 @@
                     mPusher.subscribePrivate(mChannelName, this, events);
                 }
                 break;
+            case RECONNECTING:
+                // The client is already restoring the connection, so only the subscription moves;
+                // the registered channel is subscribed once the connection is back.
+                if (!mChannelName.equals(channelName)) {
+                    mPusher.unsubscribe(mChannelName);
+                    mChannelName = channelName;
+                    mPusher.subscribePrivate(mChannelName, this, events);
+                }
+                break;
             case DISCONNECTED:
+                // A connection that was lost rather than closed through disconnect() leaves its
+                // channel registered, and subscribing to the same name twice is rejected.
+                if (mChannelName != null) {
+                    mPusher.unsubscribe(mChannelName);
+                }
                 mChannelName = channelName;
                 mPusher.connect(this);
                 mPusher.subscribePrivate(channelName, this, events);
